A Topic keeps two separate score counters, one for exam mode and one for practice mode, but only the counter of the mode captured at construction can be read or changed. A screen that wants to show exam and practice progress side by side, or correct the other mode's score, has to build a second Topic after the settings change. Callers should be able to name the mode they mean when they set, increment, read or take the percent of a score. The calls without a mode must keep acting on the captured mode exactly as they do today.

Topic carries mExamScore and mPracticeScore side by side. Every method that touches them, setScore, getScore, questionAttemptedCount, getPercent and incrementScore, branches on the `mode` field, which is filled from userSettings.getMode() when the object is built. So each Topic effectively has one live counter and one it can never reach. The second counter is there in the object but nothing outside can read or change it.

The cause is that the mode decision lives inside each method and always reads the field. The header comment says the same thing: from construction on, the calls "work only on that mode's counter". That is deliberate for the existing callers. A topic list probably builds its Topics once, and the field comment explains that a later mode change should not switch an existing Topic's counter. I do not want to break that.

What I want is a second way in: each of these operations should accept the mode as an argument. The existing no-argument methods then become one-line delegations that pass `mode`, so their results stay the same. The new variants hold the real branching, with `forMode == MODE_EXAM` where the body now tests `mode == MODE_EXAM`.

The code suggests two other approaches, and I reject both. One is a setter that replaces `mode` on an existing Topic. That would quietly change what getScore and getPercent return for anyone already holding the object, and it would still allow only one mode at a time. Showing both numbers together would mean flipping the field back and forth. The other is to read userSettings.getMode() on every call instead of caching it. That contradicts the documented promise that the mode is fixed at construction, and it does not help a caller who wants the mode that is not current. An explicit argument avoids both problems and leaves the captured mode alone.

The branching rule stays what it is today. MODE_EXAM selects the exam counter and any other value selects the practice counter. The new variants inherit this, so a caller passing an unexpected value gets the practice counter rather than an exception. I will say this in the doc comments, because with an explicit argument a caller might expect stricter checking.

For setScore, the two-argument form sets the chosen counter and returns the percent for that same mode. The returns must call getPercent(forMode), not the no-argument getPercent(). Otherwise setting the exam score on a practice-mode Topic would return the practice percent, which makes no sense. The one-argument setScore delegates with `mode` and so still returns getPercent() of the captured mode. The @SuppressWarnings("UnusedReturnValue") annotation goes on both.

getScore(int forMode) keeps the exam-branch log line. The no-argument getScore still logs "exam Score:" with the exam value when the Topic is in exam mode, and that is the only log it has today. The same applies to questionAttemptedCount and incrementScore. Their log tags move unchanged into the mode-argument bodies, so a call through the old method prints exactly what it prints now. questionAttemptedCount(int forMode) returns the same counter as getScore(forMode), not the questionAttempted field. The adapter's "X of Y questions completed" text comes from the no-argument questionAttemptedCount and still gets the captured mode's counter.

getPercent(int forMode) keeps the zero guard unchanged. If mQuestionCount is 0 it returns 0 without dividing and without touching either percent field. Otherwise it computes (counter * 100) / mQuestionCount with integer division and stores the result in percentExamScore or percentPracticeScore according to forMode. Computing the exam percent on a practice-mode Topic therefore updates percentExamScore, which matches the comment that each result is stored in that mode's percent field. The doc comment on the no-argument form needs a small adjustment so it says it works on the counter of the captured mode. The detailed arithmetic examples move to the mode-argument form, which is where the calculation now lives.

incrementScore(int forMode) increments the chosen counter, logs as today, and returns getPercent(forMode). The no-argument form delegates with `mode`, and its doc keeps the 9-to-10 example, which still holds.

An example with present behaviour: a Topic is built while UserSettings is in exam mode, setQuestionCount(20) is called, and incrementScore() runs seven times. getScore() returns 7 and getPercent() returns 700/20 = 35. There is no call at all that returns the practice counter, which is still 0. Under the new code those same no-argument calls still return 7 and 35. In addition, getScore(MODE_EXAM) returns 7, and getScore with any non-exam mode value returns 0. getPercent with a non-exam value returns 0 and stores 0 into percentPracticeScore, because 0 * 100 / 20 is 0.

A second example: on that same exam-mode Topic, setScore with a practice mode value and a score of 1, with setQuestionCount(3). It sets mPracticeScore to 1 and returns 100 / 3 = 33. mExamScore is untouched, and getScore() still returns the exam counter. Today the only available call, setScore(1), would overwrite the exam counter, and getPercent() would then return 33 for exam.

Nothing outside this class has to change. Every existing call compiles against the same signatures: setQuestionCount, getScore, getPercent, questionAttemptedCount and the descriptive setters. The new signatures only add overloads, and none of them clashes with an existing one, since setScore(int) and setScore(int, int) differ in arity. The header comment at the top of the class is now false as written, because it says calls work only on the captured mode's counter. I will rewrite it to say that the calls without a mode behave that way and that each has a variant taking a mode. The field comment on `mode` stays true: the captured value still never changes.

A test should pin down several things. With any Topic, the no-argument methods must return the same value as the mode-argument methods called with the captured mode. Incrementing or setting one mode must leave the other counter at its previous value. A mode value that is neither exam nor practice must behave like practice. A zero question count must yield 0 from getPercent for both modes without throwing. The truncation cases from the comments, 7 of 20 giving 35 and 1 of 3 giving 33, are worth repeating through the mode-argument form on a Topic whose captured mode is the other one. That proves the argument, not the field, decides the counter. Since the Topic reads UserSettings.getInstance() at construction, such a test probably has to set the mode there first.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's descriptive fields and two separate score counters, one for exam mode and one
- * for practice mode. The mode is read from UserSettings once, when the Topic is built. From then
- * on, set, increment, get and percent calls work only on that mode's counter. The percent is
- * derived from the active counter and the question count.
+ * for practice mode. The mode is read from UserSettings once, when the Topic is built. The set,
+ * increment, get and percent calls without a mode argument work only on that mode's counter.
+ * Each of them also has a variant that takes a mode, so a caller can read or change the other
+ * mode's counter without building a new Topic. The percent is derived from the chosen counter
+ * and the question count.
  */
 package com.mirodor.vedicmath;
 
@@ -65,13 +67,22 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public int setScore(int score){
-        if(mode == MODE_EXAM) {
+        return setScore(mode, score);
+    }
+
+    /**
+     * Sets the counter of the given mode, whatever mode this Topic was built in, and returns that
+     * mode's percent. Any value other than MODE_EXAM selects the practice counter.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public int setScore(int forMode, int score){
+        if(forMode == MODE_EXAM) {
             mExamScore = score;
-            return getPercent();
+            return getPercent(forMode);
         }
         else {
             mPracticeScore = score;
-            return getPercent();
+            return getPercent(forMode);
         }
     }
 
@@ -98,7 +109,15 @@
     public String getAppLink() {return mAppLink;}
 
     public int getScore(){
-        if(mode == MODE_EXAM) {
+        return getScore(mode);
+    }
+
+    /**
+     * Returns the counter of the given mode, whatever mode this Topic was built in. Any value
+     * other than MODE_EXAM reads the practice counter.
+     */
+    public int getScore(int forMode){
+        if(forMode == MODE_EXAM) {
             Log.e("exam Score:", String.valueOf(mExamScore));
             return mExamScore;
             }
@@ -115,7 +134,14 @@
      * Returns the same counter as getScore for the current mode, not the questionAttempted field.
      */
     public int questionAttemptedCount(){
-        if(mode == MODE_EXAM) {
+        return questionAttemptedCount(mode);
+    }
+
+    /**
+     * Returns the same counter as getScore(forMode), not the questionAttempted field.
+     */
+    public int questionAttemptedCount(int forMode){
+        if(forMode == MODE_EXAM) {
             Log.e("mExamQuestionAttempted", String.valueOf(mExamScore));
             return mExamScore;
         }
@@ -126,16 +152,24 @@
     }
 
     /**
-     * Integer percent of the active counter over mQuestionCount, truncated: 7 of 20 gives 700/20 =
-     * 35, and 1 of 3 gives 33. A zero count returns 0 instead of dividing by zero. Each computed
-     * result is also stored in that mode's percent field.
+     * Integer percent of the counter of the mode this Topic was built in; see getPercent(int).
      */
     public int getPercent(){
+        return getPercent(mode);
+    }
+
+    /**
+     * Integer percent of the given mode's counter over mQuestionCount, truncated: 7 of 20 gives
+     * 700/20 = 35, and 1 of 3 gives 33. A zero count returns 0 instead of dividing by zero. Each
+     * computed result is also stored in that mode's percent field. Any value other than MODE_EXAM
+     * selects the practice counter.
+     */
+    public int getPercent(int forMode){
         if(mQuestionCount==0) {
             return 0;
         }
         else {
-            if(mode == MODE_EXAM) {
+            if(forMode == MODE_EXAM) {
                 percentExamScore = (mExamScore * 100) / mQuestionCount;
                 return percentExamScore;
             }
@@ -151,7 +185,15 @@
      * to 10 with 10 questions returns 100.
      */
     public int incrementScore(){
-        if(mode == MODE_EXAM) {
+        return incrementScore(mode);
+    }
+
+    /**
+     * Adds one to the given mode's counter, whatever mode this Topic was built in, and returns that
+     * mode's recomputed percent. Any value other than MODE_EXAM selects the practice counter.
+     */
+    public int incrementScore(int forMode){
+        if(forMode == MODE_EXAM) {
             ++mExamScore;
             Log.e("exam Score: ", String.valueOf(mExamScore));
         }
@@ -159,7 +201,7 @@
             ++mPracticeScore;
             Log.e("practice score: ", String.valueOf(mPracticeScore));
         }
-        return getPercent();
+        return getPercent(forMode);
     }
 
     public void setQuestionAttempted(int questionAttempted){
